The History tab tests only cover a user who goes through with an export or import. Every document picker they open is answered with a file, so nothing checks what happens when the user backs out of it. That is an ordinary thing to do, and it should have no effect. Please cover it for both export and import: the app reports nothing, the history on screen stays as it was, and the same menu item still works afterwards. For import, the stored history should also survive a relaunch. Existing checks must stay as they are.

The helper `pickDocument` is where the tests meet the document picker, and it knows only one ending. It takes a `File`, picks the menu item, and finishes by delivering `Activity.RESULT_OK` with `Uri.fromFile(file)` as the data. The `file` parameter is not nullable, so a test that uses this helper has to act as a user who chooses a document. Backing out of the picker cannot be expressed through it at all.

That matters because backing out is the other normal answer a picker can give. Android then delivers `Activity.RESULT_CANCELED`, usually with no data, and the app has to cope with having no Uri. A handler that assumes a Uri could crash, show a failure toast for something the user did on purpose, or leave the screen in a state where the next attempt does nothing. None of these mistakes would fail a test that always answers with a file.

The smallest way to allow it would be to make `file` nullable and let null mean cancelled. I decide against that, because a call ending in `null` does not tell the reader what the user is doing, and the helper would need a branch for two different endings. Instead I split the helper where the two paths really separate. `openPicker` does the shared part and returns the started intent, while `pickDocument` and `dismissPicker` each deliver their own result. The signature of `pickDocument` stays the same, so calls to it need no change.

The shared part is worth keeping shared because it does more than tap the menu. It checks the intent's action, and for `Intent.ACTION_CREATE_DOCUMENT` it also checks that the suggested name starts with `lordadex_history_` and ends in `.json`. With the split, those assertions run for a dismissed picker as well as for a completed one. No check is lost, and a dismissal test cannot pass by accident because the wrong picker was opened.

For an export, the difference is easy to state with values. Today, `pickDocument("Export History", Intent.ACTION_CREATE_DOCUMENT, exported)` sends result code `RESULT_OK` and an intent whose data is the file's Uri, and there is no counterpart without a file. With the new helper, `dismissPicker("Export History", Intent.ACTION_CREATE_DOCUMENT)` opens the same picker, then sends `RESULT_CANCELED` and a null intent. The completed call still sends exactly what it sends today.

Checking that nothing is reported needs its own care. `waitForToast` is the wrong tool, since it polls until a toast text exists and would simply time out in the good case. I add `assertNoToast`, which idles the main looper once so that any toast already posted is shown, and then expects `ShadowToast.shownToastCount()` to be 0. If the app answered a cancelled export with a failure toast straight away, the count would be 1 and the assertion would fail.

That check alone has a gap. The comment on `waitForToast` says the view model reports from a background thread, so a wrong toast might be posted only after the looper has been idled. Sleeping for a while would make the tests slow and still prove little. Instead, each new test goes on to complete a real pick and then expects the total number of toasts to be 1. A late toast from the dismissed picker that has arrived by then makes the count 2, or replaces the expected text.

This follow-up pick has a second use, because it shows that the feature still works after a cancellation. In the export test, the second picker is answered with a file, the message must be "Successfully exported 1 items", and the file must contain "Newer ISP". I give that file its own name, `export-after-dismissal.json`, so its purpose is clear. If a dismissed request left something pending in the app, the second attempt is where it would probably show.

The import test has more to protect, since an import can change the stored history. After the dismissal the screen must still show "Newer ISP" and must not show "Older ISP". Looking at the screen is not enough, because the list on display could differ from what is saved. The test therefore calls `restart()`, which I expect to relaunch the activity so that it reads storage again, and waits for "Newer ISP" to appear.

It then imports a backup made from `listOf(newer, older)`. The newer result is already stored, so only the older one should count as new, and the expected message is "Successfully imported 1 items". This choice of values also strengthens the dismissal check. Had the cancelled import wiped the stored history, the relaunch would not show "Newer ISP", and a merge into an empty list would probably report 2 items instead of 1. Finally, the test waits for "Older ISP" to appear, so the imported card is really displayed.

Timing is the main risk for reliability. Both tests wait for "Newer ISP" before they open the menu, so the later checks compare against a list that has finished loading. `dismissPicker` ends with `composeRule.waitForIdle()`, so any recomposition caused by the cancelled result is finished before the screen is inspected. The completed path gets no such extra wait, because its callers already wait for a toast.

I expect the app to pass both tests as it is, but I infer that from how a picker callback is normally written, so it still has to be checked by running them. If one fails, the fault probably lies in how the app handles a missing Uri, and the assertions should not be loosened to hide it. Beyond the tests and helpers, only the two descriptive comments at the top need a change, so that they mention a picker the user leaves without choosing.

@@ -1,6 +1,7 @@
 /*
  * Drives the History tab of MainActivity as a user would: cards and their order, long-press
- * delete, clear, and export and import through the document picker. History is saved through the
+ * delete, clear, and export and import through the document picker, whether the user chooses a
+ * document there or backs out of it. History is saved through the
  * repository before ActivityScenario launches the activity, and the empty compose rule attaches to
  * whatever activity the scenario starts. Because of this, restart() can relaunch the app to show
  * that a change persisted. The fixed screen qualifiers keep the bounds checks and the screenshots
@@ -47,7 +48,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** The History tab as a user meets it: cards, delete, clear, export and import. */
+/** The History tab as a user meets it: cards, delete, clear, export and import, completed or dismissed. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -114,6 +115,13 @@
         // been shown.
         composeRule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Fails if the app has shown a toast since the test began or since the last ShadowToast.reset(). */
+    private fun assertNoToast() {
+        // A toast that is already posted must be shown before the toasts are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -189,6 +197,43 @@
     }
 
     @Test
+    fun dismissingTheExportPickerReportsNothingAndTheNextExportStillWorks() {
+        startWith(newer)
+        composeRule.waitUntil(5_000) { shown("Newer ISP") }
+        dismissPicker("Export History", Intent.ACTION_CREATE_DOCUMENT)
+        assertNoToast()
+        assertTrue(shown("Newer ISP"))
+
+        val exported = File(context.cacheDir, "export-after-dismissal.json")
+        pickDocument("Export History", Intent.ACTION_CREATE_DOCUMENT, exported)
+        assertEquals("Successfully exported 1 items", waitForToast())
+        // A late toast for the dismissed picker would make this two.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(exported.readText().contains("Newer ISP"))
+    }
+
+    @Test
+    fun dismissingTheImportPickerKeepsTheHistoryAndTheNextImportStillWorks() {
+        startWith(newer)
+        composeRule.waitUntil(5_000) { shown("Newer ISP") }
+        dismissPicker("Import History", Intent.ACTION_OPEN_DOCUMENT)
+        assertNoToast()
+        assertTrue(shown("Newer ISP") && !shown("Older ISP"))
+
+        // The relaunch shows that the stored history was left alone too, not only the list on screen.
+        restart()
+        composeRule.waitUntil(5_000) { shown("Newer ISP") }
+
+        // Only the older result is new to the stored history, so one item is imported.
+        val backup = File(context.cacheDir, "backup-after-dismissal.json")
+        backup.writeText(Gson().toJson(listOf(newer, older)))
+        pickDocument("Import History", Intent.ACTION_OPEN_DOCUMENT, backup)
+        assertEquals("Successfully imported 1 items", waitForToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        composeRule.waitUntil(5_000) { shown("Older ISP") }
+    }
+
+    @Test
     fun exportWritesTheChosenDocumentAndImportMergesItButRejectsOtherFiles() {
         startWith(newer)
         // The file lives in the app's cache dir and is returned to the app as a file Uri.
@@ -216,8 +261,23 @@
         composeRule.waitUntil(5_000) { shown("Older ISP") }
     }
 
-    /** Opens the top bar's menu, picks [item] and answers the document picker it starts with [file]. */
+    /** Opens the document picker through the menu's [item] and chooses [file] in it. */
     private fun pickDocument(item: String, action: String, file: File) {
+        val request = openPicker(item, action)
+        // Delivers RESULT_OK with the file's Uri to the request just started, as a picker would.
+        shadowOf(activity()).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens the document picker through the menu's [item] and backs out without choosing a document. */
+    private fun dismissPicker(item: String, action: String) {
+        val request = openPicker(item, action)
+        // A dismissed picker delivers RESULT_CANCELED and no data, so there is no Uri to use.
+        shadowOf(activity()).receiveResult(request, Activity.RESULT_CANCELED, null)
+        composeRule.waitForIdle()
+    }
+
+    /** Opens the top bar's menu, picks [item] and returns the intent of the document picker it starts. */
+    private fun openPicker(item: String, action: String): Intent {
         composeRule.onNodeWithContentDescription("Import/Export History").performClick()
         composeRule.onNodeWithText(item).performClick()
         composeRule.waitForIdle()
@@ -230,7 +290,6 @@
             val name = started.intent.getStringExtra(Intent.EXTRA_TITLE)!!
             assertTrue(name, name.startsWith("lordadex_history_") && name.endsWith(".json"))
         }
-        // Delivers RESULT_OK with the file's Uri to the request just started, as a picker would.
-        shadowOf(activity()).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return started.intent
     }
 }
